The level screen shows stars per button, but there is no way to see overall progress in the current game mode. You cannot tell how many of the 40 levels are passed, how many stars you have in total, or which level to play next without scanning the whole grid.

Add an entry to the options menu that briefly shows this summary for the current mode. The summary should include a breakdown by star count. Choosing it before the level screen has loaded should do nothing. The existing menu entries, the stored scores and the toast shown after clearing history must behave as they do now.

Today the options menu is inflated from `my_menu`. `onOptionsItemSelected` knows three items. `deleteHistoryMenuMT` and `aboutMenuMT` open the shared popup when none is showing, and `exitMenuMT` finishes the activity. Anything else falls to the default branch and returns false. Progress lives in `bestScores`, and the comment on that field describes it. Its values are -1 for never reached, 0 for reached with no stars, and a positive star count otherwise. The only way to read it is one button at a time, through the star drawable under each number. With 40 buttons and keys split by game mode, a player has no quick answer to "how far am I in this mode?"

The data for the summary is already in memory once `initLevels` has run. `loadProgress` fills `bestScores` from the mode-suffixed keys and raises anything below -1 to -1. So the summary is pure arithmetic over that array, with no new storage. I want that deliberately. The stored format is `putLong` under `"storage" + i + "_" + mode`, and a summary feature has no business touching it.

What counts as "passed" has to match the rule the screen already uses. `initLevels` locks button `i` when `bestScores[i - 1] <= 0`. So after a reload, a level only keeps its successor open if its stored result is above 0. `onLevelPassed` unlocks the next button in the current session whatever the star count, but it only writes a positive score when stars are positive. A 0-star pass therefore does not survive a reload as an unlock. I count a level as passed when its score is above 0. The total of stars is the sum of the positive scores, so the -1 and 0 entries contribute nothing.

For "next level" I take the first index whose score is not positive. Unlocking is sequential on reload, so that index is the lowest level not yet passed. In the odd case where a 0-star pass unlocked a later level in-session and that later level got stars, the first non-positive index still points at the gap the player must fill for the unlock to stick. That is the honest answer. If no such index exists, all 40 are passed and the summary says so instead of naming a level. For the label I reuse `formatLevelNumber` and `getString(R.string.level)`, the same pieces `getLevelTitle` combines. The wording therefore matches the title drawn in the game view, and index 2 reads as level 3.

The breakdown by star count needs an upper bound. I do not want to hard-code one. `getStarDrawable` sizes its cache at six slots, but that is a drawing detail, not a rule about scores. So I take the highest positive score in the array as the starting point. Then I count, from that value down to 1, how many levels hold exactly that many stars, and print only the counts that are non-zero. When nothing is passed, the highest score is 0 and the loop does not run. The summary then shows just the passed count, the total and the next level.

Where to show it is a choice between the existing `popupWindow` path and a toast. The popups each inflate their own layout resource, `about` or `confirm_delete`. A third popup would need a new layout, and everything here should stay within this class. A toast also avoids a side effect: the popup guards in `onLevelButtonClick` and the menu handlers treat a non-null `popupWindow` as "busy". A progress popup would start blocking level clicks, which a read-only summary should never do.

`showToast` already gives toasts the app's look, with the `hbutton_normal` background and `myTextColor`. I reuse it rather than building a plain toast. The summary runs to several lines, so `Toast.LENGTH_SHORT` is too brief to read. I give the styling a second form that takes the duration. The existing one-argument `showToast` keeps its signature and passes `Toast.LENGTH_SHORT`, so `resetHistory` still shows the "history cleared" toast exactly as before. The summary uses `Toast.LENGTH_LONG`.

For the menu entry I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. This leaves `my_menu` and its three items untouched. The item id must not collide with generated resource ids, and it has to be a compile-time constant to serve as a `case` label next to the `R.id` cases. I define a private static final constant from `Menu.FIRST` plus an offset. Generated ids sit far above such small values. The item's order is `Menu.NONE`, which probably places it after the inflated items since they carry no explicit order. Its title is plain lowercase text, in the same spirit as the "version: " and "author: " strings the about window sets in code.

There is one timing edge. `onCreate` only starts `LevelLoadTask`, and `bestScores` stays null until that task calls `initLevels`. The header comment makes the same point: nothing that touches `bestScores` may run before `initLevels`. The options menu can be opened during that window. Counting would then throw a NullPointerException. So the handler returns without doing anything while `bestScores` is null. It does not check `popupWindow`, because a toast does not replace or disturb an open popup, unlike the other two entries.

An example: suppose the current mode's scores begin 3, 2, 0, and the rest are -1. Today, opening the menu offers only delete, about and exit, and nothing reports this state. With the change, the progress entry reports 2 of 40 levels passed, 5 stars collected, and next the level label followed by 3. The breakdown shows one level with 3 stars and one with 2 stars, printed from the highest star count down.

A second example is a freshly reset mode. `resetHistory` sets every score to -1, so the summary says 0 of 40 passed, 0 stars, next level 1, and has no breakdown lines. If every level held 1 star, it would say 40 of 40, 40 stars, "all levels passed", and one breakdown line of 1 star for 40 levels.

Nothing else in the class needs to know about the summary. `onLevelPassed`, `advanceLevel` and `resetHistory` already keep `bestScores` current, and the summary reads it on demand, so it can never be stale. `getInstance`, `getLevelTitle`, `getCurrentLevel` and the save methods keep their behaviour, which matters for the game activity and the game view that call them. The header comment says the options menu opens one shared popup for either the delete confirmation or the app info. That stays true of those two entries but is now incomplete, so I extend it to mention the progress summary and that it is shown as a toast.

A test should pin down the counting rules on a hand-filled `bestScores`. Zeros and -1 must not count as passed or add stars. The next level must be the first non-positive index, and must read as "all levels passed" when there is none. The breakdown should list only non-zero star counts, from the highest down. It is also worth checking that choosing the new item before `initLevels` has run neither throws nor shows anything, and that the existing menu ids still return true while unknown ids still return false.

@@ -6,7 +6,7 @@
  * startLevel, which records the level in GameConfig and runs LevelStartTask. Results come back
  * through onLevelPassed or advanceLevel, which update the stars, unlock the next button and write
  * all 40 scores. The options menu opens one shared popupWindow, either to confirm deleting history
- * or to show app info.
+ * or to show app info, and also offers a progress summary for the current mode, shown as a toast.
  */
 package gruv.game.memory_trainer;
 
@@ -73,6 +73,11 @@
 	private AdRequest adRequest = null;
 	private Drawable[] starDrawables = null;
 	private int starSize;
+	/**
+	 * Id of the progress item that onCreateOptionsMenu adds in code; it stays far below generated
+	 * resource ids, so it cannot collide with the items inflated from my_menu.
+	 */
+	private static final int MENU_PROGRESS_ID = Menu.FIRST + 100;
 
 	public static LevelSelectorActivity getInstance() {
 		return instance;
@@ -83,7 +88,14 @@
 	 * before showing it.
 	 */
 	private void showToast(String s) {
-		Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+		showToast(s, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same styling as the short toast, with a caller-chosen duration for longer messages.
+	 */
+	private void showToast(String s, int duration) {
+		Toast toast = Toast.makeText(this, s, duration);
 		TextView v = (TextView) toast.getView().findViewById(
 				android.R.id.message);
 		v.setBackgroundResource(R.drawable.hbutton_normal);
@@ -184,6 +196,46 @@
 		}
 	}
 
+	// A level counts as passed once its result is above 0, the same rule that keeps the next
+	// button unlocked after a reload.
+	private int countPassedLevels() {
+		int passed = 0;
+		for (int i = 0; i < 40; ++i) {
+			if (bestScores[i] > 0)
+				++passed;
+		}
+		return passed;
+	}
+
+	// Sum of all positive results; -1 (never reached) and 0 (no stars) add nothing.
+	private int countStars() {
+		int stars = 0;
+		for (int i = 0; i < 40; ++i) {
+			if (bestScores[i] > 0)
+				stars += bestScores[i];
+		}
+		return stars;
+	}
+
+	// Number of levels whose result is exactly the given star count.
+	private int countLevelsWithStars(int stars) {
+		int count = 0;
+		for (int i = 0; i < 40; ++i) {
+			if (bestScores[i] == stars)
+				++count;
+		}
+		return count;
+	}
+
+	// Zero-based index of the first level without a positive result, or -1 when all 40 are passed.
+	private int findNextLevel() {
+		for (int i = 0; i < 40; ++i) {
+			if (bestScores[i] <= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	final void initLevels() {
 		setContentView(R.layout.level_selector);
@@ -329,6 +381,41 @@
 	    return v;
 	}
 
+	// Multi-line summary of the current mode: passed levels, total stars, next level to play and
+	// how many levels hold each star count, highest first.
+	private String buildProgressSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("levels passed: ").append(countPassedLevels()).append(" / 40");
+		sb.append("\nstars collected: ").append(countStars());
+		int next = findNextLevel();
+		if (next >= 0) {
+			sb.append("\nnext: ").append(getString(R.string.level)).append(" ")
+					.append(formatLevelNumber(next));
+		} else {
+			sb.append("\nall levels passed");
+		}
+		int highest = 0;
+		for (int i = 0; i < 40; ++i) {
+			if (bestScores[i] > highest)
+				highest = bestScores[i];
+		}
+		for (int s = highest; s >= 1; --s) {
+			int n = countLevelsWithStars(s);
+			if (n > 0) {
+				sb.append("\n").append(s).append(s == 1 ? " star: " : " stars: ").append(n);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void showProgress() {
+		// bestScores is only set once LevelLoadTask has called initLevels; before that there is
+		// nothing to summarise.
+		if (bestScores == null)
+			return;
+		showToast(buildProgressSummary(), Toast.LENGTH_LONG);
+	}
+
 	@SuppressLint("InflateParams")
 	private void showDeleteConfirm() {
 		LayoutInflater layoutInflater 
@@ -488,6 +575,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_menu, menu);
+		// Added in code so my_menu stays unchanged.
+		menu.add(Menu.NONE, MENU_PROGRESS_ID, Menu.NONE, "progress");
 		return true;
 	}
 
@@ -533,6 +622,10 @@
 			if(popupWindow==null)
 				showAboutWindow();
 			break;
+		case MENU_PROGRESS_ID:
+			// A toast does not touch popupWindow, so this works whether or not a popup is open.
+			showProgress();
+			break;
 		case R.id.exitMenuMT:
 			finish();
 			break;
